The `bind` method of the accelerate-notification popup binding is hard to follow. It uses a labelled block, three levels of nested null checks and a shared `id` variable that must be reassigned before every lookup so that the error message names the right view. Adding or reordering a child view is therefore easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception and message, same cast of the root.

Today `bind` resolves three children in a fixed order: `R.id.descTv`, then `R.id.gameIconView`, then `R.id.gameNameTv`. Before each `ViewBindings.findChildViewById` call it assigns that id to a local `id`. Each result is null-checked, and the next lookup happens only inside the previous check's `if`. When all three are found, it returns a new binding with the root cast to `FrameLayout`. Otherwise control breaks out of the `missingId` block. `id` still holds whichever lookup failed, and its resource name goes into the `NullPointerException`. The correctness of the message rests on keeping the `id = ...` assignment and the matching lookup in step. The nesting also hides the simple intent: find each child or fail.

The cleaner shape is a small private generic helper. It takes the root and an id, looks the child up, and on null throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)`. `bind` then becomes three straight assignments followed by the constructor call. The id passed to the lookup and the id named in the error are the same argument, so they cannot drift apart. I keep `findChildViewById` rather than switching to `rootView.findViewById`, because the file already uses it and its generic return type infers `TextView` or `GameIconView` from the assignment target. The helper's type parameter is bounded by `View`, which the file already imports. I keep the cast comment next to the constructor call. I rewrite the comment above the lookups, which currently explains `id` being "left at" the failing value. That no longer applies, and the order guarantee is now stated through the helper.

Order and timing are preserved. Each helper call returns or throws before the next one starts, so the first missing child still ends the method. Later lookups are still never attempted. The `(FrameLayout)` cast still happens only after all three children are found, so a layout with both a missing child and a wrong root type still reports the missing child first. Callers are unaffected: `bind`, both `inflate` overloads and the public fields keep their signatures. `inflate(LayoutInflater)` followed by reading `gameIcon` and `gameNameText` works exactly as before.

Take an example where only `gameNameTv` is absent. Today the first two lookups succeed, `id` ends at `R.id.gameNameTv`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws the identical message. If `descTv` is absent, both versions throw naming `descTv` without ever looking up `gameIconView`. With all three present, both return a binding whose `descText`, `gameIcon` and `gameNameText` hold the found views in the same constructor positions.

A test should inflate a root missing each child in turn and assert the message names that child. It should also inflate a complete layout and check that `descText` and `gameNameText` are not swapped, since the constructor's two `TextView` parameters still depend on argument order.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopupAccelerateNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,29 +85,14 @@
 
   @NonNull
   public static PopupAccelerateNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go descTv, gameIconView, gameNameTv. For example, if only gameNameTv is absent, the
-    // first two succeed and id is left at R.id.gameNameTv for the message.
-    missingId: {
-      id = R.id.descTv;
-      TextView descText = ViewBindings.findChildViewById(rootView, R.id.descTv);
-      if (descText != null) {
-        id = R.id.gameIconView;
-        GameIconView gameIcon = ViewBindings.findChildViewById(rootView, R.id.gameIconView);
-        if (gameIcon != null) {
-          id = R.id.gameNameTv;
-          TextView gameNameText = ViewBindings.findChildViewById(rootView, R.id.gameNameTv);
-          if (gameNameText != null) {
-            // The root is cast to FrameLayout here, which throws ClassCastException if the
-            // layout's root is another type.
-            return new PopupAccelerateNotificationBinding((FrameLayout) rootView, descText,
-                gameIcon, gameNameText);
-          }
-        }
-      }
-      break missingId;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go descTv, gameIconView, gameNameTv, and the first missing one throws. For example,
+    // if only gameNameTv is absent, the first two succeed and the message names gameNameTv.
+    TextView descText = requireChild(rootView, R.id.descTv);
+    GameIconView gameIcon = requireChild(rootView, R.id.gameIconView);
+    TextView gameNameText = requireChild(rootView, R.id.gameNameTv);
+    // The root is cast to FrameLayout here, which throws ClassCastException if the layout's root
+    // is another type.
+    return new PopupAccelerateNotificationBinding((FrameLayout) rootView, descText, gameIcon,
+        gameNameText);
   }
 }
